Layer stacking only works when layers are added in final order and never hidden and shown again. If the first layer's view is removed and later put back, it lands on top of every other layer. The same happens to any layer whose direct predecessor is hidden at that moment. Callers also cannot insert a layer below existing ones or change a layer's level later. Views should always stack in list order, whatever the show and hide history. Callers should be able to add a layer at a chosen position and to move an existing layer up or down.

The manager keeps the layers in a list and mirrors that list in one FrameLayout. The list order is meant to be the stacking order. Placement happens in addLayerView. It takes the layer's list index minus one and looks at that single predecessor. If the predecessor's view is a child of the container, the new view goes just after it. Otherwise position stays -1 and the view is appended on top. The comment above that branch admits this: a predecessor that is not in the container makes the new view go to the top.

That shortcut fails in two ways. First, the layer at list index 0 has no predecessor, so index is -1 and position stays -1. Take layers A, B, C, all shown, with the container holding A, B, C. Hide A, which per the comments removes its view, so the container holds B, C. Show A again. addLayerView computes index -1 and position -1, and the container becomes B, C, A. The bottom layer is now on top of everything. The only case where appending is right is an empty container, and that masks the problem.

The second failure needs two hidden neighbours. With A and B both hidden, the container holds only C. Showing B looks at A. A's view has no parent, so indexOfChild returns -1, position stays -1, and B is appended above C. The invariant is that container order mirrors list order. It breaks as soon as the single predecessor is missing, even though a correct slot is easy to compute.

The fix is to keep walking backwards until a layer whose view really sits in the container is found. Insert right after that view. If no earlier layer is attached, insert at position 0. This is correct because the container always mirrors the list. Every attached view of a later layer already sits above the nearest attached earlier one, so "just after the nearest attached predecessor" is exactly between the neighbours. Under the new lines, the first example puts A at 0 and gives A, B, C. The second walks past A, finds nothing and puts B at 0, giving B, C.

For the check I test whether the view's parent is the container, not whether indexOfChild returns a non-negative value. That makes the intent explicit and does the same work. I walk with a ListIterator started at the layer's own index, so previous() yields index-1, index-2 and so on. On a LinkedList that avoids a get(i) per step. This needs an import of java.util.ListIterator.

One edge case is a layer that is not in the list at all. Today indexOf gives -1, index becomes -2, position stays -1, and the view is appended. I keep that: when the layer is not found, the helper returns -1 so addView still appends. An empty container gives the same result either way. Position 0 and appending are identical there, so the very first layer added behaves as before.

Once placement is reliable, order becomes something callers can control, and the task asks for that. Today addLayer only appends, so a caller who wants a background layer under existing ones must remove everything and re-add. I add an indexed addLayer. The existing single-argument form delegates to it with the current size, so the ShortVideoAdapter path and every other caller behave the same. That includes the contains check that silently ignores duplicates, and the "add Layer:" log. The indexed form keeps the contract the comments rely on. The layer enters the list before bindLayerManager, because show runs addLayerView and needs the list index. Only the list insert changes from add to add(index, layer).

An out-of-range index throws IndexOutOfBoundsException, checked before the list is touched or the layer is bound. That matches the List contract and keeps a bad call from leaving a half-bound layer. LinkedList would throw on its own. An explicit check with the size in the message is clearer, and it sits after the contains check, so a duplicate is still a no-op whatever index comes with it.

For reordering I add moveLayer(layer, toIndex). toIndex is the layer's position in the resulting list, so valid values run from 0 to size minus one. An unknown layer logs a warning and returns false, and moving to the same index returns true without work. Otherwise the layer leaves its list slot and enters the new one. If its view currently sits in the container, the view is removed and placed again through addLayerView, which now finds the right slot. If the view is not attached, nothing else happens; the next show places it by the new list order. bringLayerToFront and sendLayerToBack are thin wrappers for the two common targets. A small getLayerCount lets callers compute other targets.

I consider swapping children with bringChildToFront instead of removing and re-adding the view. bringChildToFront only moves to the very top, so it cannot express a middle position. Removing and re-adding causes a detach and attach of the layer view. That is the same thing hiding and showing already does, so layers must already cope with it. I also leave the video item listeners alone. Nothing here suggests the bound video view dispatches in stacking order, though that still has to be checked if a layer ever depends on callback order.

Other parts stay as they are: removeAllLayer, removeLayer with its existing log text, removeLayerView, bindVideoView and the container's place on the video view. The class comment and the mLayers comment both describe stacking as "just above the layer before it" and "insertion order". Both become false, so I reword them to the nearest attached predecessor and to list order that can be changed. The comment about position -1 inside addLayerView goes away with the logic it explained.

One behaviour change is visible to callers. A first layer that is re-shown now returns to the bottom instead of covering its siblings. The same goes for any layer re-shown after hidden predecessors, which now returns between its neighbours. Anything that accidentally depended on the old top placement would see the difference, but the old result contradicts the documented stacking rule.

Tests should pin down the two re-show cases above: A, B, C with A hidden and shown, and with A and B hidden and B shown. Check the container child order afterwards. They should also cover an indexed add into the middle while neighbours are shown and hidden. For moveLayer, check a move from 0 to the last index and back, a move of a hidden layer that leaves the container untouched, a move of an unknown layer that returns false, and an out-of-range index for both the add and the move that throws without changing the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of layers and one FrameLayout container for their views, and attaches that
  * container to a video view. List order decides stacking: addLayerView puts each layer's view just
- * above the view of the layer before it in the list. Layers are also registered as listeners on
+ * above the view of the nearest earlier layer in the list whose view is in the container, or at the
+ * bottom when there is none. A layer can be added at a given list position and moved later, which
+ * also moves its view if it is attached. Layers are also registered as listeners on
  * the bound video view, either in addLayer after binding or in bindVideoView for layers added
  * earlier. Before a video view is bound, adding or removing a layer changes only the list and the
  * container.
@@ -19,12 +21,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TUILayerManger {
     private static final String TAG                    = "TUILayerManger";
 
     /**
-     * Insertion order is stacking order. addLayer's contains check keeps duplicates out.
+     * List order is stacking order, from bottom to top. addLayer's contains check keeps duplicates
+     * out, and moveLayer reorders the list without duplicating a layer.
      */
     private final        List<ITUILayer>            mLayers = new LinkedList<>();
     private final        FrameLayout                mLayerContainer;
@@ -44,11 +48,22 @@
      * 添加图层
      */
     public void addLayer(ITUILayer layer) {
+        addLayer(mLayers.size(), layer);
+    }
+
+    /**
+     * 在指定位置添加图层，index 为 0 时位于最底层
+     */
+    public void addLayer(int index, ITUILayer layer) {
         if (!mLayers.contains(layer)) {
+            if (index < 0 || index > mLayers.size()) {
+                throw new IndexOutOfBoundsException("addLayer index:" + index
+                        + ", size:" + mLayers.size());
+            }
             TUIPlayerLog.v(TAG, "add Layer:" + layer.tag());
             // The layer must already be in the list here, because bindLayerManager's show call
             // runs addLayerView, which looks up this layer's list index to place its view.
-            mLayers.add(layer);
+            mLayers.add(index, layer);
             layer.bindLayerManager(this);
             // For a shown layer, show has already attached the view, so this call only logs that
             // the view has a parent. For a hidden layer, it attaches the view with visibility
@@ -94,6 +109,49 @@
     }
 
     /**
+     * 移动图层到指定位置，toIndex 为移动后在集合中的位置
+     */
+    public boolean moveLayer(ITUILayer layer, int toIndex) {
+        int fromIndex = mLayers.indexOf(layer);
+        if (fromIndex < 0) {
+            TUIPlayerLog.w(TAG, "moveLayer with a layer that is not added, tag:" + layer.tag());
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= mLayers.size()) {
+            throw new IndexOutOfBoundsException("moveLayer index:" + toIndex
+                    + ", size:" + mLayers.size());
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        TUIPlayerLog.v(TAG, "move Layer:" + layer.tag() + " from " + fromIndex + " to " + toIndex);
+        mLayers.remove(fromIndex);
+        mLayers.add(toIndex, layer);
+        // An attached view is placed again by the new list order. A view that is not attached
+        // is placed by addLayerView when the layer is shown next time.
+        View layerView = layer.getView();
+        if (layerView != null && layerView.getParent() == mLayerContainer) {
+            mLayerContainer.removeView(layerView);
+            addLayerView(layer);
+        }
+        return true;
+    }
+
+    /**
+     * 将图层移动到最上层
+     */
+    public boolean bringLayerToFront(ITUILayer layer) {
+        return moveLayer(layer, mLayers.size() - 1);
+    }
+
+    /**
+     * 将图层移动到最底层
+     */
+    public boolean sendLayerToBack(ITUILayer layer) {
+        return moveLayer(layer, 0);
+    }
+
+    /**
      * 将图层对应的View添加到容器中
      */
     void addLayerView(ITUILayer layer) {
@@ -104,24 +162,9 @@
             return;
         }
         if (layerView.getParent() == null) {
-            // The new view is inserted just after the previous layer's view, which puts it just
-            // above that view. Position -1 appends it on top. Example: for layers [A, B] adding C,
-            // C goes right after B's child index.
-            int index = mLayers.indexOf(layer) - 1;
-            int position = -1;
-            if (index >= 0) {
-                View target = mLayers.get(index).getView();
-                if (target != null) {
-                    position = container.indexOfChild(target);
-                    // If the previous layer's view is not in the container, for example because
-                    // that layer is hidden, indexOfChild returns -1. Position then stays -1 and
-                    // the view is appended on top.
-                    if (position >= 0) {
-                        position++;
-                    }
-                }
-            }
-            container.addView(layerView, position);
+            // The view goes just above the nearest earlier layer whose view is attached, so a
+            // layer shown again returns between its neighbours instead of landing on top.
+            container.addView(layerView, findViewPosition(layer));
         } else {
             TUIPlayerLog.w(TAG, "addLayer's view already had a parent,tag:" + layer.tag());
         }
@@ -142,6 +185,33 @@
      */
     public int indexOfLayer(ITUILayer layer) {
         return mLayers.indexOf(layer);
+    }
+
+    /**
+     * 图层数量
+     */
+    public int getLayerCount() {
+        return mLayers.size();
+    }
+
+    /**
+     * Child position for the layer's view: right after the view of the nearest earlier layer that
+     * is in the container, 0 when no earlier layer is attached, and -1 (append on top) for a layer
+     * that is not in the list. Example: for layers [A, B, C] with only C attached, B goes to 0.
+     */
+    private int findViewPosition(ITUILayer layer) {
+        int layerIndex = mLayers.indexOf(layer);
+        if (layerIndex < 0) {
+            return -1;
+        }
+        ListIterator<ITUILayer> iterator = mLayers.listIterator(layerIndex);
+        while (iterator.hasPrevious()) {
+            View target = iterator.previous().getView();
+            if (target != null && target.getParent() == mLayerContainer) {
+                return mLayerContainer.indexOfChild(target) + 1;
+            }
+        }
+        return 0;
     }
 
     /**
